When a tap on a quick SMS row goes wrong, the log says almost nothing about why. Today it records only the resolved index and, for recent rows, that the icon is changing. If the tapped view is missing from the shared radio-button and message lists, the index comes back as -1 and the next lookup crashes. If the send icon's target slot is missing or is the wrong kind of view, that lookup crashes too. Either way the log names neither the tapped view nor the list sizes.

The log should describe each step of a tap: which kind of view was tapped, the previous selection, focus and send-button changes, and the state that explains these failures. The click behaviour itself must stay exactly as it is.

The listener runs one sequence on every tap. It sends the aftercall event when `isAftercall` is set and takes focus off the custom input. It hides `customSend` when the input holds text, and unselects the old index. It then looks the tapped view up in `SmsView.radioButtons` or `SmsView.messageViews` and marks that row. The only log lines are "selectMessage: " with the resolved index and "selectMessage: change icon to send" on the recent-row path.

That leaves two failure points with poor diagnostics. First, `indexOf` returns -1 when the view is not in the list. SmsView installs a new listener on every row each time it reuses its cached layout, and the lists are static. A stale row from an older layout could therefore probably be tapped after the lists were rebuilt. Then `radioButtons.get(-1)` throws, and the log only shows "selectMessage: -1". It does not say whether a radio button or a text was tapped, which view it was, or how large the lists were. Second, the recent-row path casts `actionViews.get(selectedIndex + 1)` to `ImageView`. If the offset runs past the end or lands on another widget type, the crash gives no hint of the list size or of what sits in that slot.

I want the log to explain these states without changing what the click does. An early return on -1 is tempting, but it would leave `selectedIndex` at -1. The next tap would then call `unselectMessage(-1)`, and that is a behaviour change nobody asked for. So every new line only logs. The existing lookups, casts and the `return` in the quick-row branch stay exactly as they are. Exceptions that happen today still happen; they are simply preceded by a line that explains them.

At the top of `onClick` I capture whether the view is a `RadioButton` and the previous `selectedIndex` before anything touches them. I log both together with the view id and the aftercall flag. I also record that the aftercall event was sent, that focus is being removed from the input, and that `customSend` is being hidden, with the custom text length. These steps change visible state, and today they leave no trace when a user reports a missing send button.

After the existing "selectMessage: " line I add a branch for a negative index. It logs the tapped kind, the view id and the sizes of all three lists. The branch sits after the existing line so that line keeps its wording and position. The radio/text choice still uses `view instanceof RadioButton` directly, so the lookup logic stays as it is. The new log line uses the captured flag instead.

On the recent-row path I compute `selectedIndex + 1` once as the action index and use it both for the check and for the cast. The existing call still fetches the same element. Before the cast I log when that index is at or past `actionViews.size()` or when the element is not an `ImageView`, and I include its simple class name when it exists. The quick-row branch gets a line naming the row whose send icon becomes visible.

Two example taps show the difference. Say the user taps `recentText2`, and the comment says that gives 4. Today the log reads "selectMessage: 4" and "selectMessage: change icon to send". With the change the log first shows the tap on a message text with its id and the previous selection, and then the same two lines. The icon check stays silent as long as `actionViews[5]` exists and is an `ImageView`. Now say a stale radio button is tapped. Today the log reads "selectMessage: -1" and the app then crashes in `radioButtons.get(-1)`. With the change, the log first shows the tap on a radio button with its id and the previous selection, one more line after "selectMessage: -1" reports that the radio button was not found, with its id and the three list sizes, and the crash follows as before.

A test should tap a row that is absent from the lists and check that the diagnostic line is logged before the same exception as today. It should also tap a recent row whose action slot is missing and check both the logged size and the unchanged exception. A normal tap should still leave the same selection, checked state and icons as before.

@@ -27,17 +27,26 @@
 
     @Override
     public final void onClick(View view) {
+        int previousIndex = SmsView.selectedIndex;
+        boolean fromRadio = view instanceof RadioButton;
+        Logger.log(SmsView.TAG, "onClick: tap on " + (fromRadio ? "radio button" : "message text")
+                + " id=" + view.getId() + ", previous selection " + previousIndex
+                + ", aftercall=" + this.smsView.isAftercall);
         if (this.smsView.isAftercall) {
             StatsReceiver.sendAftercallEvent(this.smsView.context, "aftercall_click_quick_sms");
+            Logger.log(SmsView.TAG, "onClick: sent aftercall_click_quick_sms");
         }
         // Turning focusability off takes focus away from the input; the input's touch listener in
         // SmsView turns touch focus back on.
         if (SmsView.binding.customMessageInput.hasFocus()) {
+            Logger.log(SmsView.TAG, "onClick: removing focus from custom message input");
             SmsView.binding.customMessageInput.setFocusable(false);
         }
 
-        if (SmsView.binding.customMessageInput.getText().toString().length() > 0) {
+        int customLength = SmsView.binding.customMessageInput.getText().toString().length();
+        if (customLength > 0) {
             // The custom send button is hidden while a row is selected.
+            Logger.log(SmsView.TAG, "onClick: hiding custom send button, custom text length " + customLength);
             SmsView.binding.customSend.setVisibility(View.INVISIBLE);
         }
 
@@ -52,18 +61,35 @@
         }
 
         Logger.log(SmsView.TAG, "selectMessage: " + SmsView.selectedIndex);
+        if (SmsView.selectedIndex < 0) {
+            // The tapped view is not in the current lists, probably a row from a layout built before
+            // the lists were last rebuilt; the lookups below fail on this index.
+            Logger.log(SmsView.TAG, "selectMessage: tapped " + (fromRadio ? "radio button" : "message text")
+                    + " id=" + view.getId() + " not found; radioButtons=" + SmsView.radioButtons.size()
+                    + ", messageViews=" + SmsView.messageViews.size()
+                    + ", actionViews=" + SmsView.actionViews.size());
+        }
 
         SmsView.radioButtons.get(SmsView.selectedIndex).setChecked(true);
         // Quick rows (0-2) show their own send icon. Recent rows switch the
         // cross at actionViews[index + 1] to a send icon.
         if (SmsView.selectedIndex < 3) {
+            Logger.log(SmsView.TAG, "selectMessage: quick row " + SmsView.selectedIndex + ", showing its send icon");
             SmsView.actionViews.get(SmsView.selectedIndex).setVisibility(View.VISIBLE);
             SmsView.messageViews.get(SmsView.selectedIndex).setTextColor(this.smsView.colors.getAccentColor(this.smsView.context));
             return;
         }
+        int actionIndex = SmsView.selectedIndex + 1;
         Logger.log(SmsView.TAG, "selectMessage: change icon to send");
+        if (actionIndex >= SmsView.actionViews.size() || !(SmsView.actionViews.get(actionIndex) instanceof ImageView)) {
+            Logger.log(SmsView.TAG, "selectMessage: no send icon target at actionViews[" + actionIndex
+                    + "], size " + SmsView.actionViews.size()
+                    + (actionIndex < SmsView.actionViews.size()
+                            ? ", found " + SmsView.actionViews.get(actionIndex).getClass().getSimpleName()
+                            : ""));
+        }
         Drawable sendIcon = AppCompatResources.getDrawable(this.smsView.context, R.drawable.ic_send);
         ViewUtil.tintDrawable(sendIcon, this.smsView.colors.getAccentColor(this.smsView.context));
-        ((ImageView) SmsView.actionViews.get(SmsView.selectedIndex + 1)).setImageDrawable(sendIcon);
+        ((ImageView) SmsView.actionViews.get(actionIndex)).setImageDrawable(sendIcon);
     }
 }
